The free-gift countdown reads one second too high whenever a whole number of seconds is left. A 5-second run opens on "6s" and still says "1s" once the time is up. It should open on the real total and read "0s" at the end, so users can trust it.

The label is computed as `(totalTime * K - it * P) / K + 1`. The integer division drops the fraction, and the `+ 1` is meant to make a started second count as a full one. That works between second boundaries, but on a boundary there is no fraction to make up for, so the result is one too high. Elsewhere the number is right, which makes the error easy to miss.

With `totalTime` 5, tick 0 leaves 5000 ms, and the present expression gives 5000 / 1000 + 1, so the label starts at "6s". Tick 1 leaves 4980 ms and gives "5s", so the wrong value flashes for a single tick. Tick 250, where `sweepAngle` reaches 360, leaves 0 ms but gives "1s". Rounding up instead gives "5s" at both tick 0 and tick 1, "4s" at tick 50, and "0s" at tick 250.

Simply dropping the `+ 1` is no answer: tick 1 would then show "4s" with 4980 ms left, and the last second would read "0s" throughout. What I want is a ceiling division, and I put it in a small private function that takes the remaining milliseconds, because the rule deserves a name and an explanation. It returns 0 for anything at or below zero. The timer probably keeps ticking for a short while after the total is reached, and a negative remainder should not depend on how integer division truncates. The "s" suffix and the check that sets the text only when it differs stay as they are, and so does the angle calculation.

Callers notice two things in the label: each number changes one tick earlier, and a finished run reads "0s" where it read "1s". `QuickHotGiftController` calls `startProgress`, whose signature does not change. A test should pin remainders of 5000, 4980, 4000, 20, 0 and -980 ms to 5, 5, 4, 1, 0 and 0. It should also cover a resumed run: at tick 100 of 5 seconds, 3000 ms are left, so the label must be "3s", not "4s". The comment beside the expression cites the old values and has to follow.

@@ -210,11 +210,11 @@
                     // 360, so tick 100 gives 144° and tick 250 gives exactly 360°.
                     sweepAngle = it / ((totalTime * K / P) * 1f) * 360
                     if (showDown) {
-                        // Shows the remaining whole seconds plus one: tick 100 gives (5000 − 2000)
-                        // / 1000 + 1 = 4 s, and tick 250 gives 1 s. The text is only set when it
-                        // changes, about once a second rather than on every tick.
+                        // Shows the remaining seconds rounded up: tick 100 leaves 3000 ms and gives
+                        // 3 s, tick 249 gives 1 s, and tick 250 gives 0 s. The text is only set
+                        // when it changes, about once a second rather than on every tick.
                         findViewById<TextView>(R.id.tv_freegift_countdown)?.apply {
-                            (((totalTime * K - it * P) / K + 1).toString() + "s").let {
+                            (toCountdownSeconds(totalTime * K - it * P).toString() + "s").let {
                                 if (text != it) text = it
                             }
                         }
@@ -231,6 +231,16 @@
     }
 
     /**
+     * 倒计时显示的秒数,不足1秒按1秒算,时间用完后为0
+     * @param remainingMillis 剩余时间,毫秒,超过总时间后为负数
+     */
+    private fun toCountdownSeconds(remainingMillis: Long): Long {
+        if (remainingMillis <= 0L) return 0L
+        // Adding 999 before dividing rounds up, so 4980 ms and 5000 ms both give 5.
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    /**
      * 设置进度,相当于刷新图形
      */
     fun setProgress(current: Long, total: Long) {
